Importing players from CSV breaks on ordinary files. One blank line, a line with a single field, or a trailing empty field stops the whole import. The user then sees the "unsupported format" message, even though the earlier lines were already added. Other common export forms also fail:

- Comma-separated files
- Quoted fields that contain the separator
- A leading byte order mark
- An upper-case ".CSV" extension

The import should skip blank lines and refuse only the faulty lines, while carrying on with the rest. Lines with an empty nom or prenom should be refused too. The result label should still show players added over lines read.

Today readCSV splits every line with `line.split(";")` and reads `strParser[0]` and `strParser[1]` without checking how many fields came back. A blank line splits into a single empty string. So does a line such as "Martin", and so does "Dupont;", because split drops trailing empty strings. In each case `strParser[1]` throws an ArrayIndexOutOfBoundsException. A nom or prenom over 200 characters deliberately throws an IndexOutOfBoundsException. Nothing inside readCSV catches either one.

The finally block still writes "added / total" to the label and closes the DAO and the stream. The exception then travels back to onActivityResult. The call to readCSV sits there inside a try whose catch handles IndexOutOfBoundsException, and that catch replaces the label with the importation_Support text. The user is told the file format is unsupported, although some players may already be stored. The rest of the file is silently dropped.

Take a file with the lines "Dupont;Marie", an empty line, "Martin" and "Durand;Paul". Today the first line is added, the empty line throws, and the label briefly reads "1 / 1" before being overwritten by the unsupported-format message. Durand is never imported. Under the new code the empty line is skipped and not counted, "Martin" is refused, and Durand is added. The label reads "2 / 3", assuming addPlayer accepts both players.

The fix has to live inside the loop. Widening the catch in onActivityResult would only change which message appears; it would still abandon the remaining lines. Each faulty line should be refused with `continue`, so the loop moves on and the existing counters tell the story. `result` still only grows when addPlayer returns true. `totalLine` now grows once for every non-blank line, before any check, so refused lines show up as the gap between the two numbers. Because of that, the late `totalLine++` at the bottom of the loop goes away, and the comment above the addPlayer check is reworded to say it counts every non-blank line. The label format `importation_Result + result + " / " + totalLine` is left exactly as it is.

Splitting on ';' also mangles quoted fields. `"Dupont;Martin";Marie` becomes three fields today: the nom `"Dupont` and the prenom `Martin"`, quote characters included, with `Marie` ignored. A small field parser on the class fixes this. It walks the line one character at a time and supports these rules:

- A field that starts with a double quote runs until the closing quote, so the separator may appear inside it.
- A doubled quote inside such a field stands for one quote.
- Fields are trimmed.
- A quote left open at the end of the line makes the parser return null, and that line is refused.

With the parser, the example above gives nom `Dupont;Martin` and prenom `Marie`. Quoted fields spanning several physical lines are not supported. readLine already cuts the text at each line end, and the unclosed quote simply refuses that line.

Unlike split, the parser keeps trailing empty fields. So "Dupont;" gives two fields, the second one empty. That is why an explicit check for an empty nom or prenom is needed.

That check does change one current result. Today ";Marie" splits into an empty string and "Marie" and is added as a player with an empty nom. A player without a nom is useless in the player list, so such lines are now refused like the other malformed ones. The task states this so it is not a surprise.

Many spreadsheet exports use ',' instead of ';'. Today "Dupont,Marie" is one field and ends in the same unsupported-format message. I don't want to guess per line, since a nom could contain a comma in a semicolon file. Instead the separator is decided once, from the first non-blank line: ',' when that line holds a ',' and no ';', otherwise ';'. A semicolon file behaves exactly as before. A file whose first line has neither character still uses ';', and its single-field lines are refused.

A byte order mark is another quiet failure. Files saved as UTF-8 with a BOM decode to a leading '\uFEFF', and today that character becomes part of the first nom. I strip it from the first physical line only, tracked by a boolean set false after the first read. The reader construction is left alone, so the existing comment about the platform default charset stays true.

The extension check in onActivityResult compares with `equals("csv")`, and its comment even points out that "PLAYERS.CSV" is refused. Upper-case extensions are common on files from other systems, so the comparison becomes case-insensitive and the comment is rewritten. A name with no dot still yields the whole name from `substring(lastIndexOf('.') + 1)`. Unless that name is literally "csv" in some case, it is still refused with the unsupported-format message. The try and catch around it stay; they are harmless.

The 200-character limit moves into a named constant on the class, so the condition states its meaning instead of repeating a bare number. Exceeding it now refuses the line rather than throwing. The old comment describing that throw, and the one about lines with fewer than two fields, are both false afterwards and get replaced. The file header comment is updated to describe the accepted separators, quoting, blank lines and refused lines.

Some edge cases need a quick check:

- A file containing only blank lines reads "0 / 0", where today it shows the unsupported-format message.
- A field like `  "Marie"  ` yields Marie: the quote is recognised because only spaces precede it, and the spaces after the closing quote are trimmed away.
- A quote in the middle of an unquoted field, such as `O"Neil`, is kept as a literal character.
- A line like "Dupont;Marie;x" still adds one player, with the extra field ignored, matching the current comment.

Exceptions from bdd or the Fiche_Joueur constructor are not touched. They still pass through the finally block as before.

For callers nothing structural changes. The fragment keeps its name, its no-argument constructor and its layout, so the settings buffer that creates it at position 5 and the tests that open that tab behave the same. The visible differences are in the label's content after an import, and in which files and lines are accepted.

A test should pin the mixed file above to "2 / 3", a comma-separated file, a quoted field holding ';', and a BOM-prefixed first line producing a clean nom. It should also check that "Dupont;" and ";Marie" are refused, and that a chosen file named "PLAYERS.CSV" reaches the import instead of the unsupported-format message.

@@ -1,8 +1,11 @@
 /*
  * Imports players from a CSV file the user picks. The button opens a content chooser,
  * onActivityResult checks the chosen file's extension, and readCSV reads the file line by line,
- * adding one Fiche_Joueur per line through DAO_Player. The result label shows the number of
- * players added over the number of lines read, or a message for a missing or unsupported file.
+ * adding one Fiche_Joueur per valid line through DAO_Player. Fields are separated by ';' or, when
+ * the first non-blank line has a ',' and no ';', by ','. A field in double quotes may hold the
+ * separator. Blank lines are skipped, and a malformed line is refused without stopping the import.
+ * The result label shows the number of players added over the number of non-blank lines read, or
+ * a message for a missing or unsupported file.
  */
 package fragment.settings;
 
@@ -31,12 +34,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import objectMatch.Fiche_Joueur;
 
 public class FragmentImportation extends GeneralFragment
 {
 	DAO_Setting	bddSetting;
 	TextView result;
+
+	// Longest nom or prenom accepted from a CSV line.
+	private static final int MAX_NAME_LENGTH = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -91,10 +100,10 @@
 			// Gérer le fait de ne pas avoir choisi un fichier CSV
 			try
 			{
-				// "players.csv" gives "csv". The comparison is case-sensitive, so "PLAYERS.CSV" is
-				// refused.
+				// "players.csv" gives "csv". The comparison ignores case, so "PLAYERS.CSV" is
+				// accepted too.
 				String typeFile = path.substring(path.lastIndexOf('.') + 1);
-				if(typeFile.equals("csv"))
+				if(typeFile.equalsIgnoreCase("csv"))
 				{
 					readCSV(data.getData());
 				}
@@ -140,35 +149,54 @@
 
 		int result = 0;
 		int totalLine = 0;
+		char separator = 0;
+		boolean firstLine = true;
 		
 		try
 		{
 			String line = null;
 			while ((line = reader.readLine()) != null)
 			{
-				// Each line is split on ';'. The first field is taken as nom and the second as
-				// prenom, and any further fields are ignored, so "Dupont;Marie;x" adds one player.
-				String [] strParser = line.split(";");
+				// A byte order mark left at the start of the file by some spreadsheet exports
+				// would otherwise become part of the first nom.
+				if(firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				firstLine = false;
+
+				// Blank lines are skipped and not counted in totalLine.
+				if(line.trim().length() == 0)
+					continue;
+
+				// The separator is chosen once, from the first non-blank line: ';' unless that
+				// line has a ',' and no ';'.
+				if(separator == 0)
+					separator = (line.indexOf(';') < 0 && line.indexOf(',') >= 0) ? ',' : ';';
+
+				totalLine++;
+
+				// The first field is taken as nom and the second as prenom, and any further
+				// fields are ignored, so "Dupont;Marie;x" adds one player. A line with fewer
+				// than two fields or an unclosed quote is refused and the import goes on.
+				String [] strParser = parseLine(line, separator);
+				if(strParser == null || strParser.length < 2)
+					continue;
 
 				String nom = strParser[0];
 				String prenom = strParser[1];
 				
-				// This exception, like the one from a line with fewer than two fields, is not
-				// caught here. The finally block still shows the counts so far and closes the DAO
-				// and stream before the exception leaves readCSV.
-				if(nom.length() > 200 || prenom.length() > 200)
-					throw new IndexOutOfBoundsException();
+				// An empty nom or prenom, or one longer than MAX_NAME_LENGTH, refuses the line
+				// without stopping the import.
+				if(nom.length() == 0 || prenom.length() == 0 || nom.length() > MAX_NAME_LENGTH || prenom.length() > MAX_NAME_LENGTH)
+					continue;
 			
 				// getNextPlayerNumber is read twice, once as the number and once as a string
 				// field; both calls come before addPlayer.
 				Fiche_Joueur joueur = new Fiche_Joueur(bdd.getNextPlayerNumber(), 1, nom, prenom, String.valueOf(bdd.getNextPlayerNumber()), "", "", "", 0, 0d, "");
 								
 				// Only lines that addPlayer accepts are counted in result, while totalLine counts
-				// every line read, so two refused lines out of five show "3 / 5".
+				// every non-blank line read, so two refused lines out of five show "3 / 5".
 				if(bdd.addPlayer(joueur))
 					result++;
-				
-				totalLine++;
 			}
 		}
 		catch (IOException e)
@@ -190,4 +218,52 @@
 			}
 		}
 	}
+
+	// Splits one CSV line on separator. A field starting with a double quote runs to the closing
+	// quote and may hold the separator; a doubled quote inside it stands for one quote. Fields are
+	// trimmed. A quote left open at the end of the line gives null.
+	private static String[] parseLine(String line, char separator)
+	{
+		List<String>	fields		= new ArrayList<String>();
+		StringBuilder	current		= new StringBuilder();
+		boolean			inQuotes	= false;
+
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(inQuotes)
+			{
+				if(c == '"')
+				{
+					if(i + 1 < line.length() && line.charAt(i + 1) == '"')
+					{
+						current.append('"');
+						i++;
+					}
+					else
+						inQuotes = false;
+				}
+				else
+					current.append(c);
+			}
+			else if(c == '"' && current.toString().trim().length() == 0)
+			{
+				current.setLength(0);
+				inQuotes = true;
+			}
+			else if(c == separator)
+			{
+				fields.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+
+		if(inQuotes)
+			return null;
+
+		fields.add(current.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
